The host-key test shows only two things: a first connect records the server's key, and a connect is refused when known_hosts holds different keys. It never shows the everyday case in between. When a key has already been recorded and matches, a later connect should go through, the session should be usable, and known_hosts should be left as it was instead of gaining another copy of the key. This needs its own case. The first connect in the existing test should also be checked as actually connected before its recorded key is trusted.

The file drives CliTransportProviderSSH against the loopback server named by Servers. Every test gives the provider its target through four system properties: CLI_HOST, CLI_PORT, CLI_LOGIN_USERNAME and CLI_LOGIN_PASSWORD. The shell test and the host-key test each set these with the same four setProperty lines, copied word for word at the top of each method.

keepsTheHostKeyAndRefusesAnother points user.home at home/new, which has no .ssh folder. It connects once, disconnects, and asserts that home/new/.ssh/known_hosts starts with "[" + Servers.host() + "]:". Then it moves user.home to a folder where Servers.otherHostKeys has written different keys and expects a JSchException whose message starts with "HostKey has been changed". The test covers recording a key and rejecting a mismatch. It does not cover the path most real sessions take: a key is already recorded, it matches, and the connect must succeed quietly.

That gap matters for two reasons. A provider that records keys on first contact could treat every connect as a first contact. It would append the key again each time, and known_hosts would grow one line per session without any current assertion noticing. A provider could also be strict in a way that refuses even a matching recorded key, and that too would pass today because nothing ever reconnects against the file the first connect wrote. A third case should connect twice under the same fresh home and pin both behaviours.

I could extend keepsTheHostKeyAndRefusesAnother to do the second, accepting connect before it switches homes. But that test already has a clear story and a name that describes it, and folding acceptance into it would muddy which expectation failed. A separate test with its own @TempDir is clearer. It also gets its own untouched .ssh, so there is no worry about what otherHostKeys leaves behind.

The new test sets user.home to the temp folder itself, not a subfolder. No helper writes into it, so the "new" indirection the other test needs is not needed here. After the first connect and disconnect, it reads home/.ssh/known_hosts into a string. A second provider then connects. Inside a try/finally that always disconnects, it asserts isConnected, writes a shell command, and waits through readUntil for its output. After the disconnect it compares known_hosts to the saved string with assertEquals. user.home is restored in an outer finally, following the same rule the existing test spells out for this JVM-wide property.

The echoed command needs care. readUntil accumulates everything the channel returns, and a shell may echo the typed input back. If the command were echo RECONNECTED, the echoed input alone would satisfy the wait, and the check would prove nothing about the command running. Writing echo RECON""NECTED avoids that. The input text contains RECON""NECTED, which does not contain RECONNECTED, while the shell's output after quote removal is exactly RECONNECTED. This follows the same idea the first test relies on with "show: command not found", text that appears only in a reply.

Here is how the new test behaves against a few provider behaviours. If the provider appends on every connect, the file is one key line after the first connect and two identical lines after the second, and assertEquals fails. If the provider refuses a matching key, second.connect() throws, and the test fails with that exception. If the provider behaves correctly, both connects succeed, the output contains RECONNECTED, and the two reads of known_hosts are identical strings.

Sharpening the existing test is small. keepsTheHostKeyAndRefusesAnother calls first.connect() and first.disconnect() without ever asserting the connection was up. I will put assertTrue(first.isConnected()) between them, so a provider that wrote the key but failed the session would be caught there, not hidden behind the file check. Nothing is loosened. The startsWith check on known_hosts and the refusal assertions stay exactly as they are.

With a third test repeating the four property lines, the duplication is worth removing. A private static pointAtServer() sets the same four properties from Servers.host(), Servers.get("SSH_PORT"), Servers.user() and Servers.password(). The first two tests call it instead of their inline lines. The values and the moment they are set, before any provider is built, are unchanged, so the existing tests behave identically.

The header comment currently says "One test ... The other ...". A third test makes that wrong, so it has to describe two host-key tests: one that records a key and then refuses changed keys, and one that accepts the recorded key on a later connect and leaves the file as it was.

Edge cases: the temp folder starts with no .ssh, so the first connect must create it, exactly as it must in the existing test under home/new. The @Timeout of 40 seconds covers two connects plus one readUntil, which gives up after 15 seconds. No new imports are required, since Files, Path, TempDir, assertEquals and assertTrue are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives CliTransportProviderSSH against the loopback sshd whose address and login come from
  * Servers, handed over as system properties before each provider is built. One test writes shell
- * commands and polls replies through readUntil until the closed channel reports -1. The other
- * redirects user.home to a temp folder, to see the host key recorded on first connect and a later
- * connect refused once known_hosts names other keys.
+ * commands and polls replies through readUntil until the closed channel reports -1. Two others
+ * redirect user.home to temp folders: one sees the host key recorded on first connect and a later
+ * connect refused once known_hosts names other keys, the other sees a later connect accepted with
+ * the recorded key and known_hosts left as it was.
  */
 package com.jcraft.jsch.test;
 
@@ -23,6 +24,14 @@
 import devtools.Servers;
 
 class CliTransportProviderSSHTest {
+
+    /** Hands the loopback server's address and login to the providers built after this call. */
+    private static void pointAtServer() {
+        System.setProperty("CLI_HOST", Servers.host());
+        System.setProperty("CLI_PORT", Servers.get("SSH_PORT"));
+        System.setProperty("CLI_LOGIN_USERNAME", Servers.user());
+        System.setProperty("CLI_LOGIN_PASSWORD", Servers.password());
+    }
 
     /** Polls the transport until the text shows in its replies or the channel closes. */
     private static String readUntil(CliTransportProviderSSH ssh, String text) throws Exception {
@@ -46,10 +55,7 @@
     @Test
     @Timeout(40)
     void sendsCommandOverShellAndSeesCloseAsEnd() throws Exception {
-        System.setProperty("CLI_HOST", Servers.host());
-        System.setProperty("CLI_PORT", Servers.get("SSH_PORT"));
-        System.setProperty("CLI_LOGIN_USERNAME", Servers.user());
-        System.setProperty("CLI_LOGIN_PASSWORD", Servers.password());
+        pointAtServer();
         CliTransportProviderSSH ssh = new CliTransportProviderSSH();
         ssh.connect();
         try {
@@ -72,16 +78,14 @@
     @Test
     @Timeout(40)
     void keepsTheHostKeyAndRefusesAnother(@TempDir Path home) throws Exception {
-        System.setProperty("CLI_HOST", Servers.host());
-        System.setProperty("CLI_PORT", Servers.get("SSH_PORT"));
-        System.setProperty("CLI_LOGIN_USERNAME", Servers.user());
-        System.setProperty("CLI_LOGIN_PASSWORD", Servers.password());
+        pointAtServer();
         String oldHome = System.getProperty("user.home");
         // This folder has no .ssh yet, so the first connect has to record the host key itself.
         System.setProperty("user.home", home.resolve("new").toString());
         try {
             CliTransportProviderSSH first = new CliTransportProviderSSH();
             first.connect();
+            assertTrue(first.isConnected());
             first.disconnect();
             assertTrue(Files.readString(home.resolve("new/.ssh/known_hosts")).startsWith("[" + Servers.host() + "]:"));
             Servers.otherHostKeys(home);
@@ -96,4 +100,36 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    @Test
+    @Timeout(40)
+    void acceptsTheRecordedHostKeyOnLaterConnects(@TempDir Path home) throws Exception {
+        pointAtServer();
+        String oldHome = System.getProperty("user.home");
+        // This folder has no .ssh yet, so the first connect records the key the second one meets.
+        System.setProperty("user.home", home.toString());
+        try {
+            CliTransportProviderSSH first = new CliTransportProviderSSH();
+            first.connect();
+            first.disconnect();
+            Path knownHosts = home.resolve(".ssh/known_hosts");
+            String recorded = Files.readString(knownHosts);
+            CliTransportProviderSSH second = new CliTransportProviderSSH();
+            second.connect();
+            try {
+                assertTrue(second.isConnected());
+                // The quotes keep the echoed input from matching, so only the shell's output can.
+                second.write("echo RECON\"\"NECTED\n".getBytes());
+                assertTrue(readUntil(second, "RECONNECTED").contains("RECONNECTED"));
+            } finally {
+                second.disconnect();
+            }
+            // A matching key is taken as known, not written into known_hosts a second time.
+            assertEquals(recorded, Files.readString(knownHosts));
+        } finally {
+            // user.home is JVM-wide and read by later tests, so it is put back even when an
+            // assertion fails.
+            System.setProperty("user.home", oldHome);
+        }
+    }
 }
